The packet interceptor only rewrites system chat messages, so replacements stop at chat. Text sent as a title or subtitle, as a dedicated action bar message, or as the tab list header and footer reaches the player untouched. Any text the plugin is meant to hide can still show up there.

All of these on-screen texts should go through the same per-player replacement as chat, with the same fallback: if anything goes wrong, the original packet is sent. Other packets, including title timings and non-brand custom payloads, must stay exactly as they are today.

Today `interceptAndReplace` looks at the outgoing packet's class name and acts in two cases only. A name containing "ClientboundSystemChatPacket" gets its `content()` rewritten and the packet rebuilt with the original `overlay()` flag. A name containing "ClientboundCustomPayloadPacket" whose payload is a brand gets swapped for a packet carrying the configured brand. Everything else falls through to `return packet`.

So a title packet, a subtitle packet, a dedicated action bar packet and the tab list header/footer packet all leave the server exactly as the server built them. That holds even though they carry the same kind of text component the chat branch already knows how to rewrite.

The gap is real even for the action bar. The chat branch covers action bar text only when it is sent as a system chat packet with overlay set. Platform APIs that send action bars, titles and subtitles probably use their own dedicated packets, and those packets never hit either branch.

The content handling in the chat branch is self-contained. An NMS component is turned into JSON with `CraftChatMessage.toJSON`, passed through `replaceJsonString(json, playerName)`, and parsed back with `fromJSON`. Anything else goes to `replaceComponent(originalContent, playerName)`. That logic has nothing chat-specific in it, so I am lifting it into a private `replaceContent` helper that every text branch shares. A title or a tab list line is then rewritten the same way a chat line is, for the same player name.

The constructor search in the chat branch is also generic in spirit. It picks the first public constructor, in `getConstructors` order, whose parameters have the right shape, and throws `NoSuchMethodException` with "No matching constructor found in " plus the class name when none fits. I am turning that into a `findConstructor(packetClass, argumentTypes...)` helper. It requires the same parameter count and that each parameter accepts the type at its position.

For the chat packet I call it with the replaced content's class and `boolean.class`. A primitive parameter is assignable only from the same primitive, so this keeps the old rule that the second parameter is exactly `boolean`. The exception message stays the same.

A null entry in the argument types stands for a null argument and matches any reference parameter but no primitive one. Only the tab list needs that.

The new cases split into two shapes. The first is packets carrying one component read through `text()`. I recognise them by the fragments "ClientboundSetTitleTextPacket", "ClientboundSetSubtitleTextPacket" and "ClientboundSetActionBarTextPacket", kept in a small array in the interceptor and checked with `contains`, like the existing branches. `rebuildSingleTextPacket` reads the text and returns the packet unchanged when it is null, just as an empty system message is. Otherwise it rewrites the text and builds a new packet through the one-parameter constructor that accepts it.

The title-timing packet name is "ClientboundSetTitlesAnimationPacket". It does not contain any of those fragments, so fade timings keep passing through untouched.

The second shape is the tab list, matched by "ClientboundTabListPacket" and read through `header()` and `footer()`. Each part is rewritten on its own, and a part that is null stays null. If both are null the packet goes out as it is. The constructor is looked up with both argument types; a null part uses the null wildcard.

I considered a broader approach: walk every packet's fields and rewrite anything that looks like a component. I rejected it. It would touch packets whose text must not change. Player chat is probably signed, so altering it would break the client's validation. It would also make failures depend on whatever packet happens to carry a component. An explicit list of packet names fits how the file already recognises packets. Each entry is easy to reason about, and the list is easy to extend.

One behaviour I need to pin down is what happens when replacement yields no text. Today a null from `fromJSON` or `replaceComponent` leads to a `NullPointerException` at `replacedContentNms.getClass()`. The catch in `write` swallows it, and the original packet goes out.

In `replaceContent` I throw an `IllegalStateException` when the result is null. For chat the visible outcome is unchanged: the exception is swallowed in `write` and the original packet is written. For titles and the tab list, the same rule means a non-null original never turns into a null argument, so I never build a packet with a missing component that the encoder might choke on.

Two examples. First, a title whose component serialises to JSON J. Today its class name matches neither branch and the packet is returned untouched. With the new lines, `text()` returns the component and J goes through `replaceJsonString(J, playerName)`. The parsed result is passed to the single-parameter constructor, and the client sees the rewritten title.

Second, a system chat packet with overlay `true`. Both before and after, its content is rewritten, the first constructor taking that class and a `boolean` is used, and `overlay` stays `true`. Only the code path is shared now.

Failure handling stays centralised. Every new branch throws on a missing accessor or constructor, and `write` still catches any `Exception` and sends the original packet. A server whose packet classes use other method names loses the rewrite but never a packet.

All of this still runs only when `plugin.isPluginEnabled()` is true, because that check in `write` is untouched. The brand branch is unchanged apart from being renumbered as the fourth case.

The file header and the `interceptAndReplace` Javadoc name the packet kinds, so both need to list titles, subtitles, action bar and tab list header/footer to stay accurate.

No import is needed, since `Constructor` and `Method` are already imported. The public `injectAllOnlinePlayers` and `cleanupAllOnlinePlayers` that the main plugin class calls are not touched.

Tests can call the public `interceptAndReplace` on a hand-built object whose class name contains one of the fragments. They should check that:
- the returned object is a new instance built from the rewritten text;
- a null `text()` returns the same instance;
- a tab list object with one null part keeps that part null;
- an object named like the animation packet comes back as the same instance;
- a system chat object still gets its overlay flag carried over.

@@ -4,8 +4,9 @@
  * one tick after join. Server internals are reached by reflection: getNettyChannel goes from the
  * Bukkit player to its connection's remote address, then searches the server's connection list for
  * the channel with that address. The inserted PacketInterceptor sees each outbound write and,
- * while the plugin is enabled, rebuilds system chat packets with text passed through the message
- * replacement service and swaps any brand payload packet for one carrying the configured brand.
+ * while the plugin is enabled, rebuilds system chat, title, subtitle, action bar and tab list
+ * header and footer packets with text passed through the message replacement service and swaps
+ * any brand payload packet for one carrying the configured brand.
  * injectAllOnlinePlayers and cleanupAllOnlinePlayers apply the same steps to players already
  * online.
  */
@@ -218,6 +219,17 @@
         private final PluginHiderPlus plugin;
         private final String playerName;
 
+        /**
+         * Class name fragments of the packets that carry a single text component, read through
+         * text() and rebuilt through a one-parameter constructor. Title timings use a differently
+         * named packet and are never matched here.
+         */
+        private static final String[] SINGLE_TEXT_PACKETS = {
+            "ClientboundSetTitleTextPacket",
+            "ClientboundSetSubtitleTextPacket",
+            "ClientboundSetActionBarTextPacket"
+        };
+
         public PacketInterceptor(PluginHiderPlus plugin, String playerName) {
             this.plugin = plugin;
             this.playerName = playerName;
@@ -242,9 +254,10 @@
         }
 
         /**
-         * Returns null for null input, a newly built packet for a system chat or brand payload
-         * packet, and the original object for anything else. Packet types are recognised by
-         * substrings of the class name, so the server classes are not needed at compile time.
+         * Returns null for null input, a newly built packet for a system chat, title, subtitle,
+         * action bar, tab list header and footer or brand payload packet, and the original object
+         * for anything else. Packet types are recognised by substrings of the class name, so the
+         * server classes are not needed at compile time.
          */
         public Object interceptAndReplace(Object packet) throws Exception {
             if (packet == null) return null;
@@ -263,44 +276,47 @@
                 // A packet without content is written as it is.
                 if (originalContent == null) return packet;
 
-                // NMS components go through JSON; other content is handled by the service directly
-                Object replacedContentNms;
-                if (originalContent.getClass().getName().contains("net.minecraft.network.chat")) {
-                    Class<?> craftChatMessageClass = getCraftClass("util.CraftChatMessage");
-                    Method toJSONMethod = craftChatMessageClass.getMethod("toJSON", Class.forName("net.minecraft.network.chat.Component"));
-                    Method fromJSONMethod = craftChatMessageClass.getMethod("fromJSON", String.class);
-
-                    // The component becomes JSON, the service rewrites that JSON text for this
-                    // player's name, and fromJSON parses the result back into a component.
-                    String json = (String) toJSONMethod.invoke(null, originalContent);
-                    String replacedJson = plugin.getMessageReplacementService().replaceJsonString(json, playerName);
-                    replacedContentNms = fromJSONMethod.invoke(null, replacedJson);
-                } else {
-                    replacedContentNms = plugin.getMessageReplacementService().replaceComponent(originalContent, playerName);
-                }
-
-                // Create the modified packet reflectively
-                Constructor<?> constructor = null;
-                // The constructor is chosen by shape: two parameters, the second a primitive
-                // boolean and the first accepting the replaced content's class; the first match in
-                // getConstructors order is used.
-                for (Constructor<?> c : packetClass.getConstructors()) {
-                    Class<?>[] params = c.getParameterTypes();
-                    if (params.length == 2 && params[1] == boolean.class && params[0].isAssignableFrom(replacedContentNms.getClass())) {
-                        constructor = c;
-                        break;
-                    }
-                }
-
-                if (constructor == null) {
-                    throw new NoSuchMethodException("No matching constructor found in " + packetClass.getName());
-                }
+                Object replacedContentNms = replaceContent(originalContent);
+
+                // Create the modified packet reflectively. The constructor is chosen by shape: two
+                // parameters, the second a primitive boolean and the first accepting the replaced
+                // content's class.
+                Constructor<?> constructor = findConstructor(packetClass, replacedContentNms.getClass(), boolean.class);
 
                 // The original overlay flag is carried over, unboxed to the boolean parameter.
                 return constructor.newInstance(replacedContentNms, overlay);
             }
 
-            // 2. Replace Custom Payload Packets (Brand Channel override)
+            // 2. Replace titles, subtitles and action bar texts
+            for (String fragment : SINGLE_TEXT_PACKETS) {
+                if (className.contains(fragment)) {
+                    return rebuildSingleTextPacket(packet);
+                }
+            }
+
+            // 3. Replace the tab list header and footer
+            if (className.contains("ClientboundTabListPacket")) {
+                Class<?> packetClass = packet.getClass();
+                Method headerMethod = packetClass.getMethod("header");
+                Method footerMethod = packetClass.getMethod("footer");
+
+                Object originalHeader = headerMethod.invoke(packet);
+                Object originalFooter = footerMethod.invoke(packet);
+
+                // A packet without any text is written as it is.
+                if (originalHeader == null && originalFooter == null) return packet;
+
+                // Each part is rewritten on its own; a missing part stays missing.
+                Object replacedHeader = originalHeader == null ? null : replaceContent(originalHeader);
+                Object replacedFooter = originalFooter == null ? null : replaceContent(originalFooter);
+
+                Constructor<?> constructor = findConstructor(packetClass,
+                        replacedHeader == null ? null : replacedHeader.getClass(),
+                        replacedFooter == null ? null : replacedFooter.getClass());
+                return constructor.newInstance(replacedHeader, replacedFooter);
+            }
+
+            // 4. Replace Custom Payload Packets (Brand Channel override)
             if (className.contains("ClientboundCustomPayloadPacket")) {
                 Class<?> packetClass = packet.getClass();
                 Method payloadMethod = packetClass.getMethod("payload");
@@ -317,6 +333,75 @@
             }
 
             return packet;
+        }
+
+        /**
+         * Rebuilds a packet that carries one text component read through text(). A packet
+         * without text is returned as it is.
+         */
+        private Object rebuildSingleTextPacket(Object packet) throws Exception {
+            Class<?> packetClass = packet.getClass();
+            Method textMethod = packetClass.getMethod("text");
+            Object originalText = textMethod.invoke(packet);
+
+            // A packet without text is written as it is, like a system message without content.
+            if (originalText == null) return packet;
+
+            Object replacedText = replaceContent(originalText);
+            Constructor<?> constructor = findConstructor(packetClass, replacedText.getClass());
+            return constructor.newInstance(replacedText);
+        }
+
+        /**
+         * Passes one piece of packet text through the message replacement service for this
+         * player. NMS components go through JSON; other content is handled by the service
+         * directly. Throws when the replacement yields no text, so the caller keeps the original
+         * packet instead of sending one with a missing component.
+         */
+        private Object replaceContent(Object originalContent) throws Exception {
+            Object replacedContent;
+            if (originalContent.getClass().getName().contains("net.minecraft.network.chat")) {
+                Class<?> craftChatMessageClass = getCraftClass("util.CraftChatMessage");
+                Method toJSONMethod = craftChatMessageClass.getMethod("toJSON", Class.forName("net.minecraft.network.chat.Component"));
+                Method fromJSONMethod = craftChatMessageClass.getMethod("fromJSON", String.class);
+
+                // The component becomes JSON, the service rewrites that JSON text for this
+                // player's name, and fromJSON parses the result back into a component.
+                String json = (String) toJSONMethod.invoke(null, originalContent);
+                String replacedJson = plugin.getMessageReplacementService().replaceJsonString(json, playerName);
+                replacedContent = fromJSONMethod.invoke(null, replacedJson);
+            } else {
+                replacedContent = plugin.getMessageReplacementService().replaceComponent(originalContent, playerName);
+            }
+
+            if (replacedContent == null) {
+                throw new IllegalStateException("Message replacement returned no text for " + originalContent.getClass().getName());
+            }
+            return replacedContent;
+        }
+
+        /**
+         * Returns the first public constructor, in getConstructors order, whose parameter count
+         * equals the number of given types and whose every parameter accepts the type at the same
+         * position. A primitive type only matches that same primitive; a null type stands for a
+         * null argument and matches any parameter that is not primitive.
+         */
+        private static Constructor<?> findConstructor(Class<?> packetClass, Class<?>... argumentTypes) throws NoSuchMethodException {
+            for (Constructor<?> c : packetClass.getConstructors()) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length != argumentTypes.length) continue;
+
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    Class<?> argumentType = argumentTypes[i];
+                    if (argumentType == null ? params[i].isPrimitive() : !params[i].isAssignableFrom(argumentType)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) return c;
+            }
+            throw new NoSuchMethodException("No matching constructor found in " + packetClass.getName());
         }
 
         // --- CraftBukkit Reflection Helpers ---
